Input files can only be loaded when the whole JSON document sits on the first line. A file that has been pretty-printed, reformatted by an editor, or that merely starts with a blank line comes back as null, although its JSON is perfectly valid. Both the BDD input and the general inputs have this limit.

Both kinds of input should load whether the document is on one line or spread over many. Files that load today must keep giving the same result, including those with extra content after the document, and failures must be handled as they are now.

Both readers open the file with a UTF-8 decoder, wrap it in a BufferedReader and hand one call of br.readLine() to the ObjectMapper. The comment in readBDDInput says it outright: only the first line is parsed, so the whole document must sit on a single line. readInputs does the same thing through a local called data, without the comment. Nothing ever looks at the second line, so the layout of the file decides whether it loads, which JSON itself never asks for.

The smallest example is an empty object written over two lines, an opening brace on the first and a closing brace on the second. Today readValue receives just the opening brace, runs into the end of the input and throws. Jackson's parse exceptions are IOExceptions, so readBDDInput goes into its IOException branch and logs a message about an error while opening. That wording points at the file or its path, when in fact the file opened fine and most of it was never read.

In readInputs the same file ends up in the general catch, where by the comment there every failure, I/O and parse errors included, writes the error report. So a harmless reformatting produces a report about a broken input. After the change, the mapper receives the opening brace, a newline and the closing brace, which is a complete object. It is mapped exactly as a one-line pair of braces is mapped today.

A blank first line is the other everyday case. The mapper currently gets an empty string, finds no content and fails, even if a correct document follows on line two. With the full text it gets a newline and then the document, and leading whitespace means nothing to the parser. Blank lines inside or after the document are equally harmless, so I can state in the Javadoc that they are allowed.

The cause is the same in both methods because they carry the same opening code twice: decoder, malformed-input setting, three nested resources, mapper, readLine. Fixing the line handling in each copy would work, but it would leave two places that can drift apart again. I prefer one private readDocument that does all of this and is called by both. Besides the cleanup call and the existence check, each public method then keeps only what is its own, namely its cast, its catch clauses and, in readBDDInput, the log line about opening the file.

The obvious shortcut is to give the BufferedReader itself to readValue and let Jackson pull what it needs. It is less code, but it shifts the handling of an empty file. Today readLine returns null there, and that null goes into readValue as a String, which fails with something other than an IOException. A reader with no content fails with a mapping exception instead, which is an IOException. In readBDDInput these two fall into different handlers, because IOException has its own branch.

I therefore collect the text first, in a small helper named readAllLines, and let it return null when there is no line at all. The null travels into readValue just as it does now, so an empty file fails in the same way and reaches the same handler in both methods. A file holding only blank lines still gives a string with nothing in it but whitespace, which fails for lack of content as an empty first line does today.

Passing a File to readValue is another option, and I reject it for a different reason. Jackson would then decode the bytes itself, while the present code deliberately drops malformed UTF-8 bytes so that they do not make the read fail. An input file with one stray byte in it loads today and has to keep loading. So the explicit decoder with CodingErrorAction.IGNORE moves into the shared method together with its comment, and it now applies to every line.

How the lines are joined matters. Joining them with nothing in between would glue tokens together: a string value broken after x and continued with y on the next line would silently become xy. I put a newline back between lines, so a raw line break inside a string literal remains a control character that Jackson rejects by default. It also means that the line number in a parse error matches the line in the file, which helps once documents span many lines, as the exception message goes into the log.

The compatibility risk lies with files whose first line is a complete document followed by something else. Take a first line with an empty object and a second line with an object that has a property x. Today the second line is never read and the empty object is mapped. With the whole text, readValue maps the first complete value and stops, since a new ObjectMapper does not check for trailing tokens by default. The result is the same empty object, and text after it that is not JSON at all is ignored as well.

I could have used the occasion to reject such trailing content, because it is probably a mistake when it occurs. That would turn files that load today into failures, though, and it is not what is being asked for. I write the rule down in the Javadoc of both methods and in a comment beside the readValue call instead, so the leniency is a stated choice rather than a side effect of reading one line.

The cast stays in the public methods. readDocument takes the raw Class its callers already accept and returns Object, and each caller casts inside its own try block. If someone passes a type that does not match, the ClassCastException is thrown where it is thrown now, inside the try of the method that was called. Making the helper generic would gain little while the public signatures take a raw Class, and those signatures have to stay as they are for their callers.

What a caller does notice is that some files that used to give null now give an object. If any code relies on null for a multi-line file, it would behave differently; I consider that unlikely, but callers are worth a quick check. The whole file is now held in memory as a string, where before only its first line was. For hand-maintained inputs that is probably of no consequence. The resources are still closed by try-with-resources, now inside the helper.

Tests should cover both public methods, since the point is that they accept the same files. I would pin the same document on one line and pretty-printed, expecting equal content; a document after a blank first line; a one-line document followed by a second object and by plain garbage, expecting the first document; a string literal broken across lines, expecting null; a file with a malformed byte on a later line, expecting it to load; and an empty file, expecting null. All of them should pass true for executeFlag, because false is meant to delete generated files first.

@@ -22,6 +22,9 @@
 /**
  * Loads framework input objects from JSON files. Read failures are logged and returned as null
  * instead of being thrown.
+ *
+ * <p>An input file holds one JSON document in UTF-8. The layout of the document does not matter: it
+ * may be written on a single line or pretty-printed over many lines.
  */
 public class JsonInputLoader {
 
@@ -60,7 +63,9 @@
     }
 
     /**
-     * This function reads CATSBDDInputVO from jsonFilePath.
+     * This function reads CATSBDDInputVO from jsonFilePath. The JSON document may span several
+     * lines, and blank lines around it are allowed. Content after the end of the document is
+     * ignored.
      *
      * @param jsonFilePath             - the path of the json file to be read.
      * @param type                     - the type of the CATSBDDInputVO, the argument should be something like <code>
@@ -82,20 +87,8 @@
 
         logger.debug("Opening file " + jsonFilePath);
 
-        CharsetDecoder decoder = Charset.forName("utf8").newDecoder();
-        // Malformed UTF-8 bytes are dropped instead of making the read fail.
-        decoder.onMalformedInput(CodingErrorAction.IGNORE);
-
-        try (FileInputStream fis = new FileInputStream(new File(jsonFilePath));
-             InputStreamReader isr = new InputStreamReader(fis, decoder);
-             BufferedReader br = new BufferedReader(isr)) {
-
-            CATSBDDInputVO bddInputVO;
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Only the first line is parsed, so the whole JSON document must sit on a single line.
-            bddInputVO = (CATSBDDInputVO) objectMapper.readValue
-                    (br.readLine(), type);
-            return bddInputVO;
+        try {
+            return (CATSBDDInputVO) readDocument(jsonFilePath, type);
         } catch (IOException ex) {
             logger.debug("JSP001 Error while opening " +
                     "IOException in json2JavaBDD: " + ex.getMessage(), ex);
@@ -110,6 +103,53 @@
             logger.error("Exception Occured: ", ex);
             return null;
         }
+    }
+
+    /**
+     * Reads the JSON document in a file and maps it to the given type. Both public read methods go
+     * through here, so they accept the same files.
+     *
+     * @param jsonFilePath the path of the json file to be read
+     * @param type         the type the document is mapped to
+     * @return the mapped object, which the caller casts to the type it expects
+     * @throws IOException if the file cannot be read or its content cannot be parsed or mapped
+     */
+    private Object readDocument(String jsonFilePath, Class type) throws IOException {
+        CharsetDecoder decoder = Charset.forName("utf8").newDecoder();
+        // Malformed UTF-8 bytes are dropped instead of making the read fail.
+        decoder.onMalformedInput(CodingErrorAction.IGNORE);
+
+        try (FileInputStream fis = new FileInputStream(new File(jsonFilePath));
+             InputStreamReader isr = new InputStreamReader(fis, decoder);
+             BufferedReader br = new BufferedReader(isr)) {
+
+            ObjectMapper objectMapper = new ObjectMapper();
+            // readValue stops after the first complete JSON value, so anything behind the document
+            // is ignored.
+            return objectMapper.readValue(readAllLines(br), type);
+        }
+    }
+
+    /**
+     * Collects the remaining lines of a reader into one text.
+     *
+     * @param br the reader to be read to its end
+     * @return the lines separated by newlines, or null if there is no line at all
+     * @throws IOException if reading fails
+     */
+    private String readAllLines(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(line);
+        while ((line = br.readLine()) != null) {
+            // The line break is kept, so tokens on different lines are never glued together and
+            // parse errors name the right line of the file.
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     void deleteGeneratedFiles() {
@@ -146,7 +186,9 @@
     }
 
     /**
-     * This function reads CATSInputsVO from jsonFilePath.
+     * This function reads CATSInputsVO from jsonFilePath. The JSON document may span several
+     * lines, and blank lines around it are allowed. Content after the end of the document is
+     * ignored.
      *
      * @param jsonFilePath             - the path of the json file to be read.
      * @param type                     - the type of the CATSInputsVO, the
@@ -168,20 +210,8 @@
             return null;
         }
 
-        CharsetDecoder decoder = Charset.forName("utf8").newDecoder();
-        decoder.onMalformedInput(CodingErrorAction.IGNORE);
-
-        try (FileInputStream fis = new FileInputStream(new File(jsonFilePath));
-             InputStreamReader isr = new InputStreamReader(fis, decoder);
-             BufferedReader br = new BufferedReader(isr)) {
-
-            CATSInputsVO catsInputsVO;
-            ObjectMapper objectMapper = new ObjectMapper();
-            String data = br.readLine();
-            catsInputsVO = (CATSInputsVO) objectMapper.readValue(data, type
-            );
-
-            return catsInputsVO;
+        try {
+            return (CATSInputsVO) readDocument(jsonFilePath, type);
         } catch (Exception ex) {
             // Unlike readBDDInput, every failure here, including I/O and parse errors, writes the
             // error report.
